Call settings can only be replaced wholesale. Changing one setting while the app is running resets every flag, limit, action type and prefix that the caller did not repeat, and the audio conference cap falls back to the provisioning value. The new settings also land one at a time, so a screen or call thread reading them meanwhile can see a half-applied mix. We want to be able to change a few settings and keep the rest as they are, and to have each build take effect as a whole. Existing callers that start from a fresh builder must get the results they get today.

The settings live in private static fields of CallConfig, and build in the Builder writes them one assignment after another, from blurBackground down to hasParticipantSwap. The static getters read those same fields directly. Two weaknesses come from this arrangement, and both show up when settings change after start-up instead of once at launch.

The first is that a partial change is impossible. build copies every builder field, whether or not the caller touched it, and a Builder begins from fixed defaults: flags false, callActionType null, an empty prefix list, 640 by 480 video, and an audio cap read from SIPProvider.getProvisioningInfo(). Someone who wants to alter one thing has to know and repeat everything else, and a setting they forget is silently reset.

A concrete case: suppose the settings in force have an audio cap of 8 set through withMaxAudioConferenceUsers, the action type BOTH_SEPARATE_BUTTON, and no prefixes, while provisioning says 5. A later caller takes a builder, calls only withSpecialPrefix("x") and builds. Under the present lines getSpecialPrefix holds "x", but getMaxAudioConferenceUsers drops to 5 and getCallActionType returns null. With a builder that starts from the settings in force, the same single call gives "x", 8 and BOTH_SEPARATE_BUTTON.

The second weakness is that the change is visible halfway. The fields are plain statics with no synchronisation, so a thread reading during build can get some new values and some old ones. Say the cap goes from 4 to 8 and hasParticipantSwap from false to true. The cap is assigned two statements before the swap flag, so a reader that arrives between them sees 8 with the swap still false. Nothing guarantees when another thread sees the writes at all. Call screens and call handling probably run on different threads, so this is worth closing along with the first problem.

I want one mechanism for both. The settings become instance fields of CallConfig, and a single volatile static reference, current, points at the instance in force. build fills a fresh instance completely and only then assigns it to current. Each getter reads its field through current. A volatile write makes everything written to the object before it visible to any thread that reads the reference, so the new object never appears partly filled.

Making build and all the getters synchronized is the obvious alternative. It would stop a getter from running in the middle of a build, but every read of a flag would take a lock. It would also leave the partial-change problem where it is. Marking each static volatile is worse: the values become visible promptly but still one by one.

The instance fields stay non-final on purpose. CallConfig declares no constructor in the fields region, and the default one gives me exactly the state wanted before any build: false flags, BOTH_SEPARATE_BUTTON, an empty list, and a cap of 4. Final fields would need that whole set of defaults spelled out again in a constructor. Since nothing writes to an instance after build publishes it, the safety is the same in practice, and build keeps its familiar shape.

For partial changes I add a static factory, newBuilderFromCurrent, next to newBuilder. It reads current once and passes that object to a second private Builder constructor, which copies every field. Because it reads the reference once, the starting point is itself consistent. Changing newBuilder to behave this way would be shorter, but code that relies on unset flags becoming false would then change behaviour without a word, so newBuilder keeps its meaning.

The audio cap needs care. Its initialiser in the Builder calls SIPProvider.getProvisioningInfo(), and a field initialiser runs for every constructor. A builder seeded from the settings in force has no use for that value and should not depend on provisioning being ready. I move the read into the no-argument constructor, so a fresh builder still takes it at construction, and the seeded one takes the cap from the object it copies.

The prefix list is the other delicate field. Today build hands the builder's own list to the settings, and getSpecialPrefix returns that live list. I keep that sharing, since someone may rely on it. A seeded builder, however, has to copy the list. If it borrowed the live one, withSpecialPrefix("x") would change the running settings before build is called, and an abandoned builder would leave its prefix behind. With the copy, a builder seeded from a list holding "y" has "y" and "x" after that call, while getSpecialPrefix still shows only "y" until build. Once built, the new list is shared in the usual way.

Seeding before any build has happened is also legitimate. The current object then holds the declared defaults, so the result keeps a cap of 4 and BOTH_SEPARATE_BUTTON, where a fresh builder gives the provisioning cap and null. That follows from the rule that untouched settings stay at what the getters return now, and I say so in the comment on the new method because it could surprise someone.

There are limits I accept. Two separate getter calls can still straddle a build, so a reader may get the old cap from the first and the new swap flag from the second. What it can no longer do is see a new value and then, with no other build in between, an old one. Two threads that both seed from the same settings and then build do not merge their changes; the later one wins as a whole. Merging would need a read-modify-write under a lock held across the caller's setter calls, which does not fit a builder.

Several comments become false and have to follow the code. The class comment describes static fields and an instance that holds nothing; the instance build returns now holds the settings, although they are still read through the static getters. The comments on the action type, the audio cap, the prefix setter and build itself each assume that every builder starts from defaults, so they have to distinguish the two kinds of builder.

A test should first pin the compatible path: a build from newBuilder with nothing set gives false flags, a null action type and 640, 480, 20, 512 and 32, with the cap equal to the provisioning value. It should then set every field to a non-default value, build, seed a builder, change one setting, build again and compare all the getters, because one forgotten copy among some thirty is the likeliest mistake here. Last, it should add a prefix to a seeded builder, check that getSpecialPrefix is unaffected before build, and check that a seeded builder keeps an overridden cap.

@@ -1,11 +1,12 @@
 /*
- * Stores call-screen and media settings as static fields read through static getters across the
- * app. A caller gets a Builder from newBuilder, chains setter calls, and calls build. Build copies
- * every builder field into the statics one assignment at a time and returns an instance that holds
- * nothing. Every build replaces all settings, so any flag the builder never set becomes false and
- * the numeric limits take the builder defaults. Before the first build, every boolean getter
- * returns false, the action type reads BOTH_SEPARATE_BUTTON, and the numeric limits read their
- * declared values.
+ * Stores call-screen and media settings, read through static getters across the app. The getters
+ * read one CallConfig instance, the settings in force. A caller gets a Builder, chains setter
+ * calls, and calls build. Build fills a new instance and then puts it in force in a single step, so
+ * no reader sees a partly applied build. A builder from newBuilder starts from defaults: any flag
+ * it never set becomes false and the numeric limits take the builder defaults. A builder from
+ * newBuilderFromCurrent starts from the settings in force and keeps whatever it does not set.
+ * Before the first build, every boolean getter returns false, the action type reads
+ * BOTH_SEPARATE_BUTTON, and the numeric limits read their declared values.
  */
 package com.elvalio.itelmobiledialer.config;
 
@@ -19,34 +20,40 @@
     /**
      * Declared without initialisers, so each starts false until build assigns it.
      */
-    private static boolean blurBackground, lightBackground, countryName, callTransfer, callSwitch, callMerge, autoCallMerge,
+    private boolean blurBackground, lightBackground, countryName, callTransfer, callSwitch, callMerge, autoCallMerge,
             callRecord, callHold, callMute, contactImage, contactImageButTextImageOnException, addPlusInCallPage, speakerButton,
             videoSpeakerOrCameraSwitchButton, dtmfButton, audioVideoSwitching, audioConference, videoConference, invalidNumberCheck,
             removePlusBeforeCall, addCountryCodeBeforeCall, rejectCallWithIM;
-    private static boolean hasParticipantSwap = false;
+    private boolean hasParticipantSwap = false;
     /**
      * This default holds only until the first build; build then copies the builder's value, which
-     * is null unless withCallActionType was called.
-     */
-    private static CallActionType callActionType = CallActionType.BOTH_SEPARATE_BUTTON;
+     * is null if the builder came from newBuilder and withCallActionType was never called.
+     */
+    private CallActionType callActionType = CallActionType.BOTH_SEPARATE_BUTTON;
     /**
      * Empty until build, which replaces it with the builder's own list object rather than a copy.
      * Later withSpecialPrefix calls on that builder, or changes made through the list that
      * getSpecialPrefix returns, show up here.
      */
-    private static List<String> specialPrefix = new ArrayList<>();
-    /**
-     * Defaults before any build; the builder starts from the same numbers except for the audio
-     * conference cap.
-     */
-    private static int HD_VIDEO_WIDTH = 640, HD_VIDEO_HEIGHT = 480, VIDEO_PREFERRED_FPS = 20, VIDEO_MAX_BITRATE = 512, AUDIO_MAX_BITRATE = 32, maxAudioConferenceUsers = 4, maxVideoConferenceUsers = 4;
+    private List<String> specialPrefix = new ArrayList<>();
+    /**
+     * Defaults before any build; a builder from newBuilder starts from the same numbers except for
+     * the audio conference cap.
+     */
+    private int HD_VIDEO_WIDTH = 640, HD_VIDEO_HEIGHT = 480, VIDEO_PREFERRED_FPS = 20, VIDEO_MAX_BITRATE = 512, AUDIO_MAX_BITRATE = 32, maxAudioConferenceUsers = 4, maxVideoConferenceUsers = 4;
+    /**
+     * The settings in force. Volatile, and assigned only once an instance is completely filled;
+     * the fields of an instance are never reassigned after that.
+     */
+    private static volatile CallConfig current = new CallConfig();
 
     /**
      * Returns 4 before any build. After a build it returns the provisioning value read when the
-     * builder was created, unless withMaxAudioConferenceUsers replaced it.
+     * builder was created, unless withMaxAudioConferenceUsers replaced it or the builder came from
+     * newBuilderFromCurrent, which carries over the cap in force.
      */
     public static int getMaxAudioConferenceUsers() {
-        return maxAudioConferenceUsers;
+        return current.maxAudioConferenceUsers;
     }
 
     /**
@@ -54,83 +61,83 @@
      * copies it last.
      */
     public static boolean hasParticipantSwap() {
-        return hasParticipantSwap;
+        return current.hasParticipantSwap;
     }
 
     public static int getMaxVideoConferenceUsers() {
-        return maxVideoConferenceUsers;
+        return current.maxVideoConferenceUsers;
     }
 
     public static int getHdVideoWidth() {
-        return HD_VIDEO_WIDTH;
+        return current.HD_VIDEO_WIDTH;
     }
 
     public static int getHdVideoHeight() {
-        return HD_VIDEO_HEIGHT;
+        return current.HD_VIDEO_HEIGHT;
     }
 
     public static int getVideoPreferredFps() {
-        return VIDEO_PREFERRED_FPS;
+        return current.VIDEO_PREFERRED_FPS;
     }
 
     public static int getVideoMaxBitrate() {
-        return VIDEO_MAX_BITRATE;
+        return current.VIDEO_MAX_BITRATE;
     }
 
     public static int getAudioMaxBitrate() {
-        return AUDIO_MAX_BITRATE;
+        return current.AUDIO_MAX_BITRATE;
     }
 
     public static boolean hasBlurBackground() {
-        return blurBackground;
+        return current.blurBackground;
     }
 
     public static boolean hasLightBackground() {
-        return lightBackground;
+        return current.lightBackground;
     }
 
     public static boolean hasCountryName() {
-        return countryName;
+        return current.countryName;
     }
 
     public static boolean hasCallTransfer() {
-        return callTransfer;
+        return current.callTransfer;
     }
 
     public static boolean hasCallSwitch() {
-        return callSwitch;
+        return current.callSwitch;
     }
 
     public static boolean hasCallMerge() {
-        return callMerge;
+        return current.callMerge;
     }
 
     public static boolean hasAutoCallMerge() {
-        return autoCallMerge;
+        return current.autoCallMerge;
     }
 
     public static boolean hasCallRecord() {
-        return callRecord;
+        return current.callRecord;
     }
 
     public static boolean hasCallHold() {
-        return callHold;
+        return current.callHold;
     }
 
     public static boolean hasCallMute() {
-        return callMute;
+        return current.callMute;
     }
 
     public static boolean hasContactImage() {
-        return contactImage;
+        return current.contactImage;
     }
 
     public static boolean hasContactImageButTextImageOnException() {
-        return contactImageButTextImageOnException;
+        return current.contactImageButTextImageOnException;
     }
 
     public static boolean hasSpeakerButton() {
-        return speakerButton;
+        return current.speakerButton;
     }
 
     /**
@@ -138,23 +145,23 @@
      * omits the InSingleSpace suffix.
      */
     public static boolean hasVideoSpeakerOrCameraSwitchButtonInSingleSpace() {
-        return videoSpeakerOrCameraSwitchButton;
+        return current.videoSpeakerOrCameraSwitchButton;
     }
 
     public static boolean hasDtmfButton() {
-        return dtmfButton;
+        return current.dtmfButton;
     }
 
     public static boolean hasAudioVideoSwitching() {
-        return audioVideoSwitching;
+        return current.audioVideoSwitching;
     }
 
     public static boolean hasAudioConference() {
-        return audioConference;
+        return current.audioConference;
     }
 
     public static boolean hasVideoConference() {
-        return videoConference;
+        return current.videoConference;
     }
 
     public static Builder newBuilder() {
@@ -162,37 +169,46 @@
     }
 
     /**
-     * Returns null after a build from a builder that never set an action type.
+     * Returns a builder that starts from the settings in force, so build changes only what the
+     * caller sets. Before any build that means the declared defaults, including an audio conference
+     * cap of 4 rather than the provisioning value.
+     */
+    public static Builder newBuilderFromCurrent() {
+        return new Builder(current);
+    }
+
+    /**
+     * Returns null after a build from a newBuilder builder that never set an action type.
      */
     public static CallActionType getCallActionType() {
-        return callActionType;
+        return current.callActionType;
     }
 
     /**
      * Returns the live list, not a copy, so callers share it with the builder that produced it.
      */
     public static List<String> getSpecialPrefix() {
-        return specialPrefix;
+        return current.specialPrefix;
     }
 
     public static boolean hasInvalidNumberCheck() {
-        return invalidNumberCheck;
+        return current.invalidNumberCheck;
     }
 
     public static boolean hasAddPlusInCallPage() {
-        return addPlusInCallPage;
+        return current.addPlusInCallPage;
     }
 
     public static boolean isRemovePlusBeforeCall() {
-        return removePlusBeforeCall;
+        return current.removePlusBeforeCall;
     }
 
     public static boolean isAddCountryCodeBeforeCall() {
-        return addCountryCodeBeforeCall;
+        return current.addCountryCodeBeforeCall;
     }
 
     public static boolean hasRejectCallWithIM() {
-        return rejectCallWithIM;
+        return current.rejectCallWithIM;
     }
 
     /**
@@ -206,8 +222,8 @@
                 addPlusInCallPage, removePlusBeforeCall, addCountryCodeBeforeCall, rejectCallWithIM;
         private boolean hasParticipantSwap = false;
         /**
-         * No initialiser, so it stays null unless withCallActionType is called, and build copies
-         * that null over the static default.
+         * No initialiser, so in a newBuilder builder it stays null unless withCallActionType is
+         * called, and build copies that null over the declared default.
          */
         private CallActionType callActionType;
         /**
@@ -216,12 +232,58 @@
          */
         public List<String> specialPrefix = new ArrayList<>();
         /**
-         * maxAudioConferenceUsers is read from SIPProvider.getProvisioningInfo() when the builder
-         * is constructed. Later changes to the provisioning info do not reach an existing builder.
-         */
-        private int HD_VIDEO_WIDTH = 640, HD_VIDEO_HEIGHT = 480, VIDEO_PREFERRED_FPS = 20, VIDEO_MAX_BITRATE = 512, AUDIO_MAX_BITRATE = 32, maxAudioConferenceUsers = SIPProvider.getProvisioningInfo().maxConferenceCallParticipants, maxVideoConferenceUsers = 4;
-
+         * maxAudioConferenceUsers has no default here; each constructor assigns it.
+         */
+        private int HD_VIDEO_WIDTH = 640, HD_VIDEO_HEIGHT = 480, VIDEO_PREFERRED_FPS = 20, VIDEO_MAX_BITRATE = 512, AUDIO_MAX_BITRATE = 32, maxAudioConferenceUsers, maxVideoConferenceUsers = 4;
+
+        /**
+         * Reads the audio conference cap from the provisioning info once; later changes to that
+         * info do not reach an existing builder.
+         */
         private Builder() {
+            maxAudioConferenceUsers = SIPProvider.getProvisioningInfo().maxConferenceCallParticipants;
+        }
+
+        /**
+         * Starts from every setting of the given config and does not consult the provisioning info.
+         */
+        private Builder(CallConfig config) {
+            blurBackground = config.blurBackground;
+            lightBackground = config.lightBackground;
+            countryName = config.countryName;
+            callTransfer = config.callTransfer;
+            callSwitch = config.callSwitch;
+            callMerge = config.callMerge;
+            autoCallMerge = config.autoCallMerge;
+            callRecord = config.callRecord;
+            callHold = config.callHold;
+            callMute = config.callMute;
+            contactImage = config.contactImage;
+            contactImageButTextImageOnException = config.contactImageButTextImageOnException;
+            speakerButton = config.speakerButton;
+            videoSpeakerOrCameraSwitchButton = config.videoSpeakerOrCameraSwitchButton;
+            dtmfButton = config.dtmfButton;
+            audioVideoSwitching = config.audioVideoSwitching;
+            audioConference = config.audioConference;
+            videoConference = config.videoConference;
+            invalidNumberCheck = config.invalidNumberCheck;
+            callActionType = config.callActionType;
+            addPlusInCallPage = config.addPlusInCallPage;
+            removePlusBeforeCall = config.removePlusBeforeCall;
+            addCountryCodeBeforeCall = config.addCountryCodeBeforeCall;
+            rejectCallWithIM = config.rejectCallWithIM;
+            // Copied, so that withSpecialPrefix does not alter the settings in force before build.
+            specialPrefix = new ArrayList<>(config.specialPrefix);
+
+            HD_VIDEO_WIDTH = config.HD_VIDEO_WIDTH;
+            HD_VIDEO_HEIGHT = config.HD_VIDEO_HEIGHT;
+            VIDEO_PREFERRED_FPS = config.VIDEO_PREFERRED_FPS;
+            VIDEO_MAX_BITRATE = config.VIDEO_MAX_BITRATE;
+            AUDIO_MAX_BITRATE = config.AUDIO_MAX_BITRATE;
+
+            maxAudioConferenceUsers = config.maxAudioConferenceUsers;
+            maxVideoConferenceUsers = config.maxVideoConferenceUsers;
+            hasParticipantSwap = config.hasParticipantSwap;
         }
 
         /**
@@ -349,7 +411,7 @@
         }
 
         /**
-         * Null is accepted here and ends up in the static after build.
+         * Null is accepted here and ends up in the settings in force after build.
          */
         public Builder withCallActionType(CallActionType val) {
             this.callActionType = val;
@@ -357,8 +419,8 @@
         }
 
         /**
-         * Appends rather than replaces: calling it with "x" and then "y" yields a two-element
-         * list, and duplicates are kept.
+         * Appends rather than replaces: calling it with "x" and then "y" adds two elements to the
+         * prefixes the builder started with, and duplicates are kept.
          */
         public Builder withSpecialPrefix(String val) {
             specialPrefix.add(val);
@@ -391,7 +453,7 @@
         }
 
         /**
-         * Overrides the provisioning-derived cap; no range check is made, so zero or negative
+         * Overrides the cap the builder started with; no range check is made, so zero or negative
          * values are stored as given.
          */
         public Builder withMaxAudioConferenceUsers(int val) {
@@ -405,54 +467,53 @@
         }
 
         /**
-         * Copies all settings, including those left at defaults, so a build for one feature also
-         * resets every other call setting.
+         * Replaces all settings at once. A builder from newBuilder also resets every setting it
+         * left at its default; one from newBuilderFromCurrent keeps those it did not set.
          */
         public CallConfig build() {
-            CallConfig.blurBackground = blurBackground;
-            CallConfig.lightBackground = lightBackground;
-            CallConfig.countryName = countryName;
-            CallConfig.callTransfer = callTransfer;
-            CallConfig.callSwitch = callSwitch;
-            CallConfig.callMerge = callMerge;
-            CallConfig.autoCallMerge = autoCallMerge;
-            CallConfig.callRecord = callRecord;
-            CallConfig.callHold = callHold;
-            CallConfig.callMute = callMute;
-            CallConfig.contactImage = contactImage;
-            CallConfig.contactImageButTextImageOnException = contactImageButTextImageOnException;
-            CallConfig.speakerButton = speakerButton;
-            CallConfig.videoSpeakerOrCameraSwitchButton = videoSpeakerOrCameraSwitchButton;
-            CallConfig.dtmfButton = dtmfButton;
-            CallConfig.audioVideoSwitching = audioVideoSwitching;
-            CallConfig.audioConference = audioConference;
-            CallConfig.videoConference = videoConference;
-            CallConfig.invalidNumberCheck = invalidNumberCheck;
-            CallConfig.callActionType = callActionType;
-            CallConfig.addPlusInCallPage = addPlusInCallPage;
-            CallConfig.removePlusBeforeCall = removePlusBeforeCall;
-            CallConfig.addCountryCodeBeforeCall = addCountryCodeBeforeCall;
-            CallConfig.rejectCallWithIM = rejectCallWithIM;
+            CallConfig callConfig = new CallConfig();
+            callConfig.blurBackground = blurBackground;
+            callConfig.lightBackground = lightBackground;
+            callConfig.countryName = countryName;
+            callConfig.callTransfer = callTransfer;
+            callConfig.callSwitch = callSwitch;
+            callConfig.callMerge = callMerge;
+            callConfig.autoCallMerge = autoCallMerge;
+            callConfig.callRecord = callRecord;
+            callConfig.callHold = callHold;
+            callConfig.callMute = callMute;
+            callConfig.contactImage = contactImage;
+            callConfig.contactImageButTextImageOnException = contactImageButTextImageOnException;
+            callConfig.speakerButton = speakerButton;
+            callConfig.videoSpeakerOrCameraSwitchButton = videoSpeakerOrCameraSwitchButton;
+            callConfig.dtmfButton = dtmfButton;
+            callConfig.audioVideoSwitching = audioVideoSwitching;
+            callConfig.audioConference = audioConference;
+            callConfig.videoConference = videoConference;
+            callConfig.invalidNumberCheck = invalidNumberCheck;
+            callConfig.callActionType = callActionType;
+            callConfig.addPlusInCallPage = addPlusInCallPage;
+            callConfig.removePlusBeforeCall = removePlusBeforeCall;
+            callConfig.addCountryCodeBeforeCall = addCountryCodeBeforeCall;
+            callConfig.rejectCallWithIM = rejectCallWithIM;
             // Shares the builder's list instead of copying it.
-            CallConfig.specialPrefix = specialPrefix;
-
-            // The numeric limits follow the flags; with an untouched builder these reset to 640,
-            // 480, 20, 512 and 32.
-            CallConfig.HD_VIDEO_WIDTH = HD_VIDEO_WIDTH;
-            CallConfig.HD_VIDEO_HEIGHT = HD_VIDEO_HEIGHT;
-            CallConfig.VIDEO_PREFERRED_FPS = VIDEO_PREFERRED_FPS;
-            CallConfig.VIDEO_MAX_BITRATE = VIDEO_MAX_BITRATE;
-            CallConfig.AUDIO_MAX_BITRATE = AUDIO_MAX_BITRATE;
-
-            // The audio cap comes from provisioning or the override, while the video cap defaults
-            // to 4.
-            CallConfig.maxAudioConferenceUsers = maxAudioConferenceUsers;
-            CallConfig.maxVideoConferenceUsers = maxVideoConferenceUsers;
-            CallConfig.hasParticipantSwap = hasParticipantSwap;
-
-            // The instance is only a handle; all configuration lives in the statics written above,
-            // read through the static getters.
-            CallConfig callConfig = new CallConfig();
+            callConfig.specialPrefix = specialPrefix;
+
+            // The numeric limits follow the flags; with an untouched newBuilder builder these
+            // reset to 640, 480, 20, 512 and 32.
+            callConfig.HD_VIDEO_WIDTH = HD_VIDEO_WIDTH;
+            callConfig.HD_VIDEO_HEIGHT = HD_VIDEO_HEIGHT;
+            callConfig.VIDEO_PREFERRED_FPS = VIDEO_PREFERRED_FPS;
+            callConfig.VIDEO_MAX_BITRATE = VIDEO_MAX_BITRATE;
+            callConfig.AUDIO_MAX_BITRATE = AUDIO_MAX_BITRATE;
+
+            // The audio cap comes from provisioning, the settings in force or the override.
+            callConfig.maxAudioConferenceUsers = maxAudioConferenceUsers;
+            callConfig.maxVideoConferenceUsers = maxVideoConferenceUsers;
+            callConfig.hasParticipantSwap = hasParticipantSwap;
+
+            // Must stay last: from here on the static getters read the new instance.
+            CallConfig.current = callConfig;
             return callConfig;
         }
 
